The admin dashboard tests spell out the same steps again and again. Seeding repeats the full call for every row, two tests repeat the same start-up and alert clearing, two places open a dialog with the same tap-and-look-up code, and button presses and alert lookups are written out each time, with the idle after a press present in some places and absent in another. State each of these steps once, so that the tests show what they check and a later change to a step cannot miss a place. Every existing check must stay.

The file has a handful of steps that several tests need, and most are written inline wherever they occur. None of them is wrong today. The cost is that the data and expectations of each test are buried in mechanics, and that two copies of one step can drift apart without anyone noticing.

The seeding block shows this best. Six consecutive `TestSupport.seed` calls each build a one-entry map, and only the table, the column and one value vary. The two `raw_materials` calls then repeat three column names, although the only thing that matters is how the stock compares with the threshold. The comment above them has to explain that Milk is at 0.5 against 1.0, because the long lines hide it.

I want two small helpers here rather than one general one. `seedEach` takes a table, a column and any number of values, and seeds one row per value, so the menu items become `seedEach("menu_items", "name", "Tea", "Coffee")`. `seedMaterial` takes a name, a stock and a threshold. A single helper taking a table and several maps would serve both cases, but it would keep every `mapOf` at the call site and remove only the repeated table name.

The rows themselves must not change. For the menu items, the present lines seed `name` = `Tea` and then `name` = `Coffee`. With `values.forEach` the same two maps go to `TestSupport.seed` in the same order. The table number stays the string `"1"`, because `seedEach` accepts strings only. For Milk, `seedMaterial("Milk", stock = 0.5, threshold = 1.0)` builds a map with `name`, `current_stock` 0.5 and `low_stock_threshold` 1.0, which is what the present line builds. Sugar keeps 5.0 against 1.0, so the comment saying that the low-stock count should be 1 remains true. I use named arguments because two adjacent `Double` parameters are easy to swap.

The second repeated step is the start of the report and crash tests. Both call `TestSupport.startAsAdmin()` and then `HttpsStandIn.alerts.clear()`. The order matters: clearing after the start also discards anything sent while the app starts, while clearing before it would let such an alert count towards the test. I put the pair into `startAsAdminWithoutAlerts`, keep that order and record the reason in a comment. I do not move this into a `@Before` method, because the dashboard test calls `startApp` so that it can seed before login, and a shared setup that logs in as admin would defeat that.

Opening a dialog is the third step. `send` taps `btnReportIssue` and casts `TestSupport.latestDialog()` to `AlertDialog`, and `openCrashDiagnostics` does the same with `btnCrashDiagnostics`. Only the view id differs, so `openDialog` takes that id as a parameter. The comment in `send` about reading the dialog right after the click's idle is equally true of Crash diagnostics, where nothing says it today. It belongs on the shared helper, reworded so that it speaks of any button rather than of Report issue.

I keep `openCrashDiagnostics` as a thin wrapper over `openDialog` instead of replacing its calls. The crash test opens that dialog more than once, and the name reads better there than a repeated button id. `send` has a single use of `btnReportIssue`, so it can call `openDialog` directly.

Pressing a dialog button is where the copies already differ. `send` performs the click and then calls `TestSupport.idle()`, and the neutral button in the crash test does the same. The positive button in the crash test performs the click and goes straight to `TestSupport.waitUntil`. With a `press` helper that clicks and then idles, the positive button gains an idle before its wait. This is the one difference in execution. It should be harmless, since the wait that follows is for the alert to arrive, and an alert that has already arrived during the idle satisfies it at once. I prefer this to a flag on `press`, which would preserve a difference that has no stated reason.

The idle must stay inside `press` and not after `after()` in `send`. The comment there says that `after` runs once Send is tapped but before anything waits for the reply. With `press` returning after the idle and `after()` called next, the sequence in `send` is still click, idle, callback, so a test that leaves the screen at that point does so at the same moment as now.

The last step is looking for an alert by its marker. The crash test asks twice whether any entry in `HttpsStandIn.alerts` contains a string, once in an `assertTrue` and once inside `waitUntil`. `alertSent` carries that expression and returns a `Boolean`, so the caller still decides between asserting immediately and waiting. That distinction is important: the comment says the crash alone has already sent its alert before any button is pressed, so a helper that always waited would weaken that check.

As an example, suppose the list holds one alert containing `staff_app_crash` and nothing else. The present assertion evaluates to true, and so does `alertSent("staff_app_crash")`. The wait for `staff_app_manual_test` evaluates to false both before and after, and it keeps polling until the alert from the positive button arrives. Neither marker is a substring of the other, so the crash alert cannot satisfy the second check. The lambda passed to `waitUntil` calls `alertSent` afresh on each evaluation, so it sees alerts added later.

No new test is needed, because these tests are what exercises the helpers. What I have to verify is that every assertion in the crash test survives with its text unchanged, including the final one for `No saved crash report found on this device.`, which shows that the neutral button really cleared the report. The helpers stay private to the class, and no import changes, since `DialogInterface` is still used for the button constants passed to `press`.

@@ -36,16 +36,14 @@
         // startApp is used instead of startAsAdmin so the data can be seeded before login and be
         // present on the dashboard's first load.
         val activity = TestSupport.startApp()
-        TestSupport.seed("menu_items", mapOf("name" to "Tea"))
-        TestSupport.seed("menu_items", mapOf("name" to "Coffee"))
-        TestSupport.seed("categories", mapOf("name" to "Drinks"))
-        TestSupport.seed("tables", mapOf("table_no" to "1"))
-        TestSupport.seed("orders", mapOf("status" to "pending"))
-        TestSupport.seed("orders", mapOf("status" to "served"))
+        seedEach("menu_items", "name", "Tea", "Coffee")
+        seedEach("categories", "name", "Drinks")
+        seedEach("tables", "table_no", "1")
+        seedEach("orders", "status", "pending", "served")
         // Milk sits below its threshold (0.5 < 1.0) and Sugar above it, so the low-stock count
         // should be 1.
-        TestSupport.seed("raw_materials", mapOf("name" to "Milk", "current_stock" to 0.5, "low_stock_threshold" to 1.0))
-        TestSupport.seed("raw_materials", mapOf("name" to "Sugar", "current_stock" to 5.0, "low_stock_threshold" to 1.0))
+        seedMaterial("Milk", stock = 0.5, threshold = 1.0)
+        seedMaterial("Sugar", stock = 5.0, threshold = 1.0)
         TestSupport.login(activity, TestSupport.ADMIN_EMAIL, TestSupport.ADMIN_PASSWORD)
         TestSupport.waitUntil { activity.findViewById<View>(R.id.contentLayout)?.visibility == View.VISIBLE }
 
@@ -59,8 +57,7 @@
 
     @Test
     fun reportIssueSendsAnAlertOnlyWithDetails() {
-        val activity = TestSupport.startAsAdmin()
-        HttpsStandIn.alerts.clear()
+        val activity = startAsAdminWithoutAlerts()
 
         // A short text such as ok is refused with a toast and sends nothing; the later check for
         // exactly one alert confirms this.
@@ -88,8 +85,7 @@
 
     @Test
     fun crashIsSavedShownClearedAndTestAlertSent() {
-        val activity = TestSupport.startAsAdmin()
-        HttpsStandIn.alerts.clear()
+        val activity = startAsAdminWithoutAlerts()
         // Each test's app chains its handler onto the last one's: keep only this app's, as on a device.
         Thread.setDefaultUncaughtExceptionHandler(null)
         // After the reset, only this logger's handler receives the uncaught exception from the
@@ -101,30 +97,48 @@
         TestSupport.screenshot(dialog.window!!.decorView, "admin_crash_diagnostics")
         assertTrue(message(dialog).contains("IllegalStateException: Kitchen screen blew up"))
         // The crash alone has already sent a staff_app_crash alert, before any button is pressed.
-        assertTrue(HttpsStandIn.alerts.any { it.contains("staff_app_crash") })
+        assertTrue(alertSent("staff_app_crash"))
 
         // The positive button is expected to send a test alert, found by its staff_app_manual_test
         // marker.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { HttpsStandIn.alerts.any { it.contains("staff_app_manual_test") } }
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        TestSupport.waitUntil { alertSent("staff_app_manual_test") }
 
         // The neutral button clears the saved report, so the dialog reopened next shows the
         // empty-state message.
-        openCrashDiagnostics(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        TestSupport.idle()
+        press(openCrashDiagnostics(activity), DialogInterface.BUTTON_NEUTRAL)
         assertEquals("No saved crash report found on this device.", message(openCrashDiagnostics(activity)))
     }
 
+    /** Starts the app on the admin dashboard and empties HttpsStandIn.alerts. */
+    private fun startAsAdminWithoutAlerts(): MainActivity {
+        val activity = TestSupport.startAsAdmin()
+        // Cleared after the start, so that nothing sent during the start is counted.
+        HttpsStandIn.alerts.clear()
+        return activity
+    }
+
+    /** Seeds one row per value, each row holding only the given column. */
+    private fun seedEach(table: String, column: String, vararg values: String) {
+        values.forEach { TestSupport.seed(table, mapOf(column to it)) }
+    }
+
+    private fun seedMaterial(name: String, stock: Double, threshold: Double) {
+        TestSupport.seed(
+            "raw_materials",
+            mapOf("name" to name, "current_stock" to stock, "low_stock_threshold" to threshold),
+        )
+    }
+
+    /** Tells whether an alert containing the marker has arrived so far; it does not wait for one. */
+    private fun alertSent(marker: String) = HttpsStandIn.alerts.any { it.contains(marker) }
+
     private fun send(activity: MainActivity, details: String, after: () -> Unit = {}) {
-        TestSupport.click(activity, R.id.btnReportIssue)
-        // The dialog is read right after the click's idle, so Report issue must show it on the
-        // main looper within that idle.
-        val dialog = TestSupport.latestDialog() as AlertDialog
+        val dialog = openDialog(activity, R.id.btnReportIssue)
         // The input is found by searching the dialog's view tree for the first EditText, so its id
         // does not matter.
         findEditText(dialog.window!!.decorView)!!.setText(details)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         // after runs once Send is tapped but before anything waits for the reply, so a test can
         // leave the screen while the request is still pending.
         after()
@@ -140,9 +154,21 @@
         else -> null
     }
 
-    private fun openCrashDiagnostics(activity: MainActivity): AlertDialog {
-        TestSupport.click(activity, R.id.btnCrashDiagnostics)
+    private fun openCrashDiagnostics(activity: MainActivity) = openDialog(activity, R.id.btnCrashDiagnostics)
+
+    /**
+     * Taps a dashboard button and returns the dialog it shows. The dialog is read right after the
+     * click's idle, so the button must show it on the main looper within that idle.
+     */
+    private fun openDialog(activity: MainActivity, buttonId: Int): AlertDialog {
+        TestSupport.click(activity, buttonId)
         return TestSupport.latestDialog() as AlertDialog
+    }
+
+    /** Taps one of the dialog's buttons, given by its DialogInterface constant, and idles. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        TestSupport.idle()
     }
 
     /**
